The shared test base only resets the player between tests; the level itself carries over. Blocks set through place, or put down by using an item on a block, stay in the world for whichever test runs next. The sound record is never marked either, so lastSound can return a sound played by an earlier test and a test can pass without its own code making any sound. Each test should start with the blocks it touched back as they were, and sound checks should only see sounds from the current test. Tests also need a way to check every sound the test played, not just the last one.

Right now resetPlayer does all of the isolation work, and all of it is about the player. It closes a leftover screen, brings the player back to level, moves them to 0.5, 64, 0.5, clears the inventory and removes every registered effect. Nothing resets the world. place calls level.m_7731_ with flag 3 and returns the state read back. useOnTop hands the stack to the item's m_6225_ with a context on the top face. Both change blocks, and neither records what was there before.

The sound helper has a matching gap. lastSound reads level.sounds.get(level.sounds.size() - 1). That is the newest entry the level has ever recorded, across every test in the run. Say one test places a FAKEPRESSUREPLATE and checks for "trolls__traps_and_secrets:donpoollo". If the next test asserts the same sound from code that has stopped playing it, lastSound still returns "trolls__traps_and_secrets:donpoollo" and the assertion passes. The test checks nothing. If nothing has been recorded at all, the size is 0 and get(-1) throws an index error, which says nothing useful about what went wrong.

The obvious spot for a fix is resetPlayer, but that would be wrong. Some tests call resetPlayer partway through. One places a block, calls resetPlayer and then reads the screen. If resetPlayer also restored blocks or moved a sound mark, those tests would lose the block they just placed or the sound they are about to check. So resetPlayer stays as it is. The world cleanup goes into a separate method annotated @AfterEach, so it runs once at the end of each test and never mid-test. Its work is done by the time the next test's @BeforeEach runs.

For blocks I keep a static LinkedHashMap from position to the state found there before the first change. A small helper called before each change does putIfAbsent on level.m_8055_(pos). If a test places twice at the same position, the map keeps the real original, not the first placement. place calls it for pos just before setting the block.

useOnTop needs more than that, because the item decides what it changes. The clicked block itself may be converted. Something may be put on top, which the callers check through ground.m_7494_(). A door covers the block above and the one above that. So useOnTop remembers pos, pos.m_7494_() and pos.m_7494_().m_7494_() before holding and using the stack. An item that reaches further than two blocks up would still leak. That seems acceptable for these tests, but I should check it against the fake items.

Restoring happens in reverse order of recording, and also uses flag 3 so neighbours and clients see the change. For a door that means the upper half comes back first, then the lower half. Both go back to whatever they were, most likely air, and the neighbour updates in between do no harm. After restoring, the map is cleared. A LinkedHashMap keeps the insertion order that the reverse pass depends on. A plain HashMap would make the order arbitrary.

The keys assume the caller does not mutate a BlockPos after passing it in. The callers I know of pass fixed positions such as AT or ground, or results of m_7494_(), so that should be fine. I will mention it in the comment rather than build a copying layer around it.

For sounds I do not clear level.sounds. I only rely on the size and get calls the file already makes on it. A static int holds the index of the first sound that belongs to the current test. load sets it after Host.load, so anything recorded while the host starts up is excluded. The @AfterEach method sets it again once restoring is done, so any sound that restoring triggers is excluded as well. lastSound then only looks at entries from that index onward. If there are none, it throws an IllegalStateException saying no sound was recorded since the test started, instead of returning a stale entry or failing on get(-1). That exception change is deliberate and is the only change callers can notice in lastSound. A test that really plays a sound gets exactly the same string as today.

Since lastSound only shows the newest sound, a test with several sounds can check only the last one. I add a helper that returns the ids of every sound since the mark, in order, as a list of strings. It formats them the same way lastSound does, through event().m_11660_().toString(). A private helper does the lookup-by-index for both, so the formatting exists in one place. This needs explicit java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit imports because the file already pulls in several wildcard packages, and I want no name clash with them.

Take the donpoollo case again under the new code. The mark advances after the first test, so the second test's call to lastSound throws if its own code played nothing. If it did play the sound, it still returns "trolls__traps_and_secrets:donpoollo". For blocks: a test places FAKEPRESSUREPLATE at some position that held air. Today the plate is still there when the next test starts. After the change it is back to air before the next test's resetPlayer runs. A test calling useOnTop(stack(door), ground) leaves both door halves today. With the change, ground, the block above it and the one above that return to their previous states.

The header comment and the class comment both describe the reset as covering only the player, so they now describe the after-test restore and the sound mark too. The comment on lastSound is updated for the new exception. What a test should pin down is simple. Placing a block and then running the after-test method should leave blockAt returning the original block. A test that plays no sound should see lastSound throw rather than pick up another test's sound.

@@ -2,14 +2,21 @@
  * Shares one host, server level and player across the test classes. load runs through @BeforeAll
  * and fills the static level and player fields. resetPlayer runs before each test and closes any
  * open screen, returns the player to the level and a fixed spot, empties the inventory and removes
- * every registered effect. As a result, no test sees screens, items or effects left by an earlier
- * one. The static helpers build and hold stacks, place and read blocks, use an item on a block's
- * top face, and read the latest recorded sound and the open screen.
+ * every registered effect. After each test, restoreLevel puts back every block that place or
+ * useOnTop changed and marks where the next test's sounds begin. As a result, no test sees screens,
+ * items, effects, blocks or sounds left by an earlier one. The static helpers build and hold stacks,
+ * place and read blocks, use an item on a block's top face, and read the sounds recorded since the
+ * test started and the open screen.
  */
 package net.mcreator.trollstrapsandsecrets;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.trollstrapsandsecrets.init.TrollsTrapsAndSecretsModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
@@ -26,16 +33,25 @@
 import org.junit.jupiter.api.*;
 import standin.Host;
 
-/** The mod loaded once in the stand-in host; each test starts with the player reset. */
+/**
+ * The mod loaded once in the stand-in host; each test starts with the player reset, the blocks
+ * earlier tests changed restored and no sounds of its own yet.
+ */
 abstract class HostTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	/** The state each changed position held before the current test first changed it. */
+	static final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+	/** Index in level.sounds of the first sound recorded by the current test. */
+	static int firstSound;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
 		level = Host.server.m_129880_(Level.f_46428_);
 		player = Host.player;
+		// Sounds recorded while the host starts belong to no test.
+		firstSound = level.sounds.size();
 	}
 
 	@BeforeEach
@@ -56,6 +72,27 @@
 		ForgeRegistries.MOB_EFFECTS.getEntries().values().forEach(player::m_21195_);
 	}
 
+	/**
+	 * Puts back every block the test changed through place or useOnTop, newest first, and marks
+	 * where the next test's sounds begin. It runs after the test rather than in resetPlayer, because
+	 * tests call resetPlayer midway and keep the blocks they placed.
+	 */
+	@AfterEach
+	void restoreLevel() {
+		List<BlockPos> changed = new ArrayList<>(originals.keySet());
+		Collections.reverse(changed);
+		for (BlockPos pos : changed)
+			level.m_7731_(pos, originals.get(pos), 3);
+		originals.clear();
+		// Sounds caused by restoring are left out of the next test as well.
+		firstSound = level.sounds.size();
+	}
+
+	/** Keeps the state at pos before its first change in this test; pos must not be mutated later. */
+	static void remember(BlockPos pos) {
+		originals.putIfAbsent(pos, level.m_8055_(pos));
+	}
+
 	static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
 	}
@@ -74,7 +111,9 @@
 
 	static BlockState place(BlockPos pos, RegistryObject<Block> block) {
 		// Flag 3 makes the level send block updates and notify clients. The state read back is
-		// returned, so any change made during placing is visible to the caller.
+		// returned, so any change made during placing is visible to the caller. The block that was
+		// there is put back after the test.
+		remember(pos);
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		return level.m_8055_(pos);
 	}
@@ -85,6 +124,11 @@
 
 	/** The player uses the stack on the top face of the block at pos. */
 	static InteractionResult useOnTop(ItemStack stack, BlockPos pos) {
+		// The item may change the block itself or put something on top, up to two blocks high for a
+		// door, so all three positions are put back after the test.
+		remember(pos);
+		remember(pos.m_7494_());
+		remember(pos.m_7494_().m_7494_());
 		hold(stack);
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 	}
@@ -96,8 +140,24 @@
 	}
 
 	static String lastSound() {
-		// Returns only the latest sound. It throws if the level has recorded no sounds.
-		return level.sounds.get(level.sounds.size() - 1).event().m_11660_().toString();
+		// Returns only the latest sound. It throws if the current test has recorded no sounds, so a
+		// sound from an earlier test is never taken for this one's.
+		int count = level.sounds.size();
+		if (count <= firstSound)
+			throw new IllegalStateException("no sound recorded since the test started");
+		return soundId(count - 1);
+	}
+
+	/** Every sound recorded since the test started, oldest first. */
+	static List<String> soundsSinceStart() {
+		List<String> ids = new ArrayList<>();
+		for (int i = firstSound; i < level.sounds.size(); i++)
+			ids.add(soundId(i));
+		return ids;
+	}
+
+	private static String soundId(int index) {
+		return level.sounds.get(index).event().m_11660_().toString();
 	}
 
 	static Object screen() {
